The smart-linking dialog only closes when the response carries the BelraVel URL header. If the request fails, or the server answers without that header, the dialog stays on screen with nothing happening, and the user has to back out by hand. Callers need a way to ask that in those cases the original link be handed to the URL resolver and the dialog closed, so the user still ends up somewhere. The choice must survive the fragment being recreated. Existing callers that don't opt in should keep today's behaviour exactly.

Today the fragment fetches the URL on the io scheduler, reads the "X-BelraVel-YCURL" header in the second `map`, and hands the value to `buildYCUrlSubscriber()` on the main thread. `onNext` only does something when the value is non-null: it resolves that value and dismisses. `onError` has an empty body. So there are two ways for the dialog to get stuck with no outcome. The first is a response without the header. The second is a failed request.

The failed-request path is a little indirect. The first `map` catches `IOException`, prints it and returns null. The second `map` then calls `response.header(...)` on that null. This throws a NullPointerException, which reaches `onError`, which does nothing. A response with the header missing, for example an error page, gives `onNext(null)`, which also does nothing. Either way the user is left with a spinner-style dialog and no way forward except dismissing it manually.

What I want is an opt-in fallback. When the caller asks for it, a missing header or a failed request should pass the original URL, the one stored under `KEY_URL`, to `YCUrlResolver.get().resolveUrl(...)` and then close the dialog. That is the most useful thing the code can do with the information it already has, and it uses only the resolver call the file already makes, in the same way.

The option belongs in the arguments bundle next to the URL, for the same reason the URL is there: the framework can recreate the fragment through the public no-argument constructor, and only the arguments come back. I'll add a second key, `KEY_FALLBACK_TO_URL`, and a `newInstance(String, boolean)` overload that stores it. The existing `newInstance(String)` delegates with `false`. A fragment created the old way therefore carries the flag set to false and behaves exactly as now. Reading the flag uses `getBoolean(KEY_FALLBACK_TO_URL, false)`, so a bundle without the key, such as state saved before this option existed, also reads as off. The helper also tolerates a null `getArguments()` by treating it as off, although in practice `newInstance` always sets arguments.

I considered a setter on the fragment instead of a factory argument. A setter would be lost on recreation unless it also wrote to the bundle, and then it is just a clumsier form of the overload. I also considered making the fallback the default. That would change what every current caller gets, and some may deliberately want the dialog to wait rather than open a plain URL. So it stays opt-in.

Then there is the null response. Instead of letting the second `map` throw a NullPointerException on it, I'll return null early when `response` is null. That also avoids calling `response.body().close()` on a null object in the `finally`. With this guard, a failed request and a header-less response both arrive at `onNext(null)`. Without the fallback that is the same visible result as before, since both paths did nothing, so no current caller notices. With the fallback, one branch in `onNext` covers both cases. The `IOException` is still printed in the first `map`, so the diagnostic stays.

`onError` still matters. Other failures can reach it, for instance an unparseable URL making `Request.Builder.url` throw inside the first `map`, since that call sits outside the `try`. With the fallback on, `onError` should also resolve the original URL and dismiss. Whether a malformed URL is worth handing to the resolver is the resolver's business; the fragment's job is to stop waiting. Without the fallback, `onError` stays a no-op, as now.

The fallback work lives in a small private method, `resolveOriginalUrl()`, which reads `KEY_URL` from the arguments, calls the resolver with `getActivity()` and calls `dismiss()`. It mirrors the success branch in `onNext`. `isFallbackEnabled()` reads the flag. Both run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onError` as well as `onNext` there. They also only run between `onResume` and `onPause`, because `onPause` unsubscribes, so `getActivity()` should be attached and `dismiss()` safe to call.

Some examples. Take a URL whose response carries the header with the value "abc". Today and afterwards, `onNext("abc")` resolves "abc" and dismisses, whatever the flag says. Take a URL whose server returns 404 without the header. Today `onNext(null)` does nothing and the dialog stays. Afterwards, with `newInstance(url)` it still stays. With `newInstance(url, true)` the resolver receives `url` itself and the dialog closes. If the network is unreachable, today `execute` throws `IOException`, the first `map` returns null, the second `map` throws a NullPointerException and `onError` swallows it. Afterwards the second `map` returns null. With the flag off, `onNext(null)` does nothing and the dialog stays, as before. With the flag on, it falls back to `url` and closes.

One edge case: if the resolver or `dismiss()` throws inside `onNext`, RxJava 1's safe subscriber probably routes that into `onError`. With the fallback on, that would try the original URL and `dismiss()` a second time. This only happens if the success path already blew up, and falling back to the plain link is a reasonable response then, so I won't add special handling. I'll note it as something a test could pin down if it turns out to matter.

Several comments become false and need mending. The class Javadoc says the dialog closes only when the header is found; it now needs to say that is the default and describe the fallback. The comment in `onNext` says a null value stops without resolving or dismissing and that `onError` takes no action; both now depend on the flag. The Javadoc on `newInstance(String)` gets a sentence saying that this variant keeps waiting, and the new overload gets its own Javadoc. The comment in the first `map` about printing the `IOException` and passing null on is still accurate. The second `map` gets a short comment explaining why null is passed through.

No imports are needed. `Bundle` is already imported, and everything else used is already in the file. Nothing outside the fragment changes: `newInstance(String)` keeps its signature and behaviour, the header name and request headers are untouched, and the layout is not involved.

For tests, I'd pin down four things. With the flag off, a header-less response and a failed request both leave the dialog showing and never call the resolver. With the flag on, each of those calls the resolver once with the original URL and dismisses. A response with the header resolves the header value, not the original URL, regardless of the flag. A fragment rebuilt from its arguments bundle keeps the flag. Those cases show the option is honoured, stays off by default, and never overrides a real header value.

@@ -30,23 +30,36 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Resolves a link by requesting the URL and reading the BelraVel URL header from the response. The
- * dialog closes only when that header is found.
+ * Resolves a link by requesting the URL and reading the BelraVel URL header from the response. By
+ * default the dialog closes only when that header is found. When the fallback option is set, a
+ * failed request or a missing header hands the original URL to the resolver instead, and the
+ * dialog closes in that case too.
  */
 public class SmartLinkingDialogFragment extends DialogFragment {
 
     private static final String KEY_URL = "key_url";
+    private static final String KEY_FALLBACK_TO_URL = "key_fallback_to_url";
 
     private Subscription mSubscription;
 
     /**
      * The URL is kept in the arguments bundle, so it is still available if the framework recreates
-     * the fragment.
+     * the fragment. The dialog created here keeps waiting when no header is found.
      */
     public static SmartLinkingDialogFragment newInstance(String ycUrl) {
+        return newInstance(ycUrl, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when fallbackToUrl is true a failed request or a
+     * response without the header resolves ycUrl itself and closes the dialog. The choice is kept
+     * in the arguments bundle together with the URL.
+     */
+    public static SmartLinkingDialogFragment newInstance(String ycUrl, boolean fallbackToUrl) {
         SmartLinkingDialogFragment fragment = new SmartLinkingDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, ycUrl);
+        args.putBoolean(KEY_FALLBACK_TO_URL, fallbackToUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +125,11 @@
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
+                        // A failed request arrives here as null; passing null on lets the
+                        // subscriber treat it like a response without the header.
+                        if (response == null) {
+                            return null;
+                        }
                         try {
                             // header returns null when the response lacks that header. The body is
                             // closed in finally either way, so the connection is released.
@@ -135,18 +153,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without the fallback option an error leaves the dialog showing.
+                if (isFallbackEnabled()) {
+                    resolveOriginalUrl();
+                }
             }
 
             @Override
             public void onNext(String ycUrl) {
-                // A null header value stops here without resolving or dismissing, and failures
-                // reach onError, which takes no action.
+                // With a header value, resolve it and close. A null value (missing header or failed
+                // request) falls back to the original URL when that option is set; otherwise the
+                // dialog stays open. Failures that reach onError are handled the same way.
                 if (ycUrl != null) {
                     YCUrlResolver.get().resolveUrl(ycUrl, getActivity());
                     dismiss();
+                } else if (isFallbackEnabled()) {
+                    resolveOriginalUrl();
                 }
             }
         };
     }
 
+    private boolean isFallbackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_FALLBACK_TO_URL, false);
+    }
+
+    private void resolveOriginalUrl() {
+        YCUrlResolver.get().resolveUrl(getArguments().getString(KEY_URL), getActivity());
+        dismiss();
+    }
+
 }
